Tests that pick from a spinner get no way to check what its drop-down actually offers, though the sample records are meant to produce specific casts, religions, traditions and ways. Picking an item that is missing, or the one already selected, silently clicks the wrong row or none. The helpers should show what the drop-down lists and make a bad pick fail with a clear message naming the offered items.

The `choose` helper finds the item's index in `spinner.getItems()` and turns it into a drop-down row. The drop-down leaves out the selected item, so an index above `getSelectedIndex()` moves up by one and any other index is used as is. That works for items the drop-down really lists. It fails quietly in two cases. An item that is absent gives an index of -1. Because -1 is not greater than the selection, the row stays -1, and `performItemClick` is called with a position that probably matches no row. An item that is already selected keeps its own index, which is the row of the next item down. With items placeholder, Hindu and Muslim and Hindu selected at index 1, asking for "Hindu" gives row 1, and that row is Muslim, so the test picks Muslim without any sign of it.

The second gap is that a test cannot ask what a drop-down offers. The comment on `recordSamples` lists what the form should offer afterwards, such as the casts Brahmin, Kayastha and Sunni. To check that, a test now has to read `getItems()` and remember to leave out the selected one itself. I want one helper, `offered`, that returns the items in drop-down order without the selected item. It uses the same rule `choose` already uses, so both helpers agree on what the drop-down is. I build the list from `getItems()` and `getSelectedIndex()` rather than from the list view's adapter. That matches how the file already reasons about the spinner and does not depend on how the adapter maps rows. I assign `getItems()` to a `List<?>` and call `toString()` on each element, which avoids the char-array overload trap that `String.valueOf` has with an inferred generic result.

`choose` then asserts that the item is among those offered before it clicks. The message names the item and the full offered list, so a typo or a stale selection reads plainly, for example "Sikh is not offered among [Hindu, Muslim]", instead of a silent wrong row. This tightens the helper and loosens nothing. Existing calls such as picking "Muslim" for religion or "Diwali" for tradition ask for items that are listed and not selected, so they probably behave exactly as before. The assertion needs `assertTrue`, so I widen the static import from `assertNotNull` to both.

Take items placeholder, Hindu and Muslim with index 0 selected. Today `choose(spinner, "Muslim")` clicks row 1, and it still does, because "Muslim" is in `offered`, which gives [Hindu, Muslim]. With Hindu selected, today `choose(spinner, "Hindu")` clicks row 1 and gets Muslim. From now on it fails with "Hindu is not offered among [placeholder, Muslim]", where "placeholder" is that first item's text.

A test built on this can compare `offered(cast)` with the expected casts after `recordSamples()` and the background work finish. It should also check that choosing an item the drop-down does not list raises an assertion error.

@@ -9,6 +9,7 @@
 package djha.tradition;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,8 +116,24 @@
     record("Sunni", "Muslim", "Eid", "Pray together", "d@x.org");
   }
 
+  /** Gives the items a spinner's drop-down lists, in order: all but the one now selected. */
+  protected static List<String> offered(MaterialSpinner spinner) {
+    List<?> all = spinner.getItems();
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < all.size(); i++) {
+      if (i != spinner.getSelectedIndex()) {
+        items.add(all.get(i).toString());
+      }
+    }
+    return items;
+  }
+
   /** Picks an item from a spinner's drop-down, which leaves out the item now selected. */
   protected static void choose(MaterialSpinner spinner, String item) {
+    // A missing or already selected item has no row of its own, so clicking would pick another
+    // item or none; fail here with what the drop-down does list.
+    List<String> offered = offered(spinner);
+    assertTrue(item + " is not offered among " + offered, offered.contains(item));
     int index = spinner.getItems().indexOf(item);
     // With Hindu and Muslim after the placeholder and index 0 selected, Muslim is item 2 but
     // drop-down row 1. An item before the selection keeps its index.
